The TaxAbsence serializer accepts anything it is handed. If the input names a field twice, the second value silently replaces the first. Hours may be negative, NaN or infinite, and the decoder builds a TaxAbsence from them anyway. The encoder also writes such hours back out. An absence with minus four or NaN hours is meaningless, and ambiguous input with repeated fields should not be quietly resolved. I want malformed absences refused in both directions, with a message that names the offending field. Well-formed absences must keep decoding and encoding exactly as they do now.

Today the decoder loops over input.q(desc) and branches on the index. For each known field it reads a value and ORs a bit into seen: 1 for from, 2 for to, 4 for hours, 8 for mode. Only an index outside 0 to 3 is an error, thrown as h5.g_2 with that index. Nothing looks at whether a bit was already set before it is set again. A second occurrence of from just runs input.k again with the previous value passed in. That almost certainly ends with the later string replacing the earlier one. hours comes straight from input.d and goes into the TaxAbsence constructor unchecked.

The encoder has the same gap. It reads the four fields off the TaxAbsence, begins the structure with encoder.a(desc) and writes whatever it has. The comment even says it outright: Double.compare treats NaN as different from 0.0, so NaN hours get written. A value the decoder should never have produced can therefore round-trip. A TaxAbsence built in code can also be sent out with nonsense hours.

The fix rests on two rules that belong to this serializer. A field may appear at most once. Hours must be a finite number that is not below zero. I want both checked in one place each, so I introduce two small private static helpers next to d(). markSeen takes the current mask, the field's bit and the field's name. It throws if the bit is already present and otherwise returns the mask with the bit added. checkHours throws if hours is NaN, infinite or below 0.0d.

Using markSeen for the duplicate check, rather than writing the test inline in each branch, keeps the four branches symmetrical. The exception message then has a single wording. The bit values stay 1, 2, 4 and 8. seen still reaches the TaxAbsence constructor exactly as before for well-formed input, so the constructor's handling of defaults is untouched.

For the exception type I use IllegalArgumentException from the standard library. h5.g_2 is already the error for an unknown index. Reusing it for a repeated field would carry the wrong meaning, because it takes only an index and says nothing about duplication. The messages name the field: "from", "to", "hours" or "mode". That is more useful to whoever reads a failed decode than a bare index.

The duplicate check runs before the value is read, so a repeated field is refused without consuming its value. The decode is aborting anyway, so nothing downstream cares about the half-read element. The hours check runs right after input.d returns, so the failure happens at the element that caused it. The four branches for from, to, hours and mode lose their trailing "seen |= n" lines in favour of the markSeen call above the read. The existing comment there about input.k and input.z stays true and gets a sentence explaining the new ordering. I also put a short comment on the declaration of seen, since it now doubles as the guard against repeats.

On the encoding side, checkHours goes right after the fields are pulled off the TaxAbsence and before encoder.a(desc) is called. That way an invalid value leaves no half-begun structure in the output. It also means the check does not depend on output.g(desc). If it sat inside the hours branch, it would be skipped exactly when that branch is skipped, and it would fire only after from and to had already been written. The comment above the hours write becomes false about NaN, so I rewrite it. NaN and negative hours no longer reach that point. -0.0 still does, because -0.0 < 0.0d is false. Double.compare still treats -0.0 as different from 0.0, so -0.0 is still written and exactly 0.0 is still skipped.

Two examples show the difference. Take an input carrying from "a", then from "b", then hours 8.0. Today the result is a TaxAbsence with from "b", hours 8.0 and seen equal to 5. With the new lines, the second from hits markSeen with seen already holding bit 1. It throws IllegalArgumentException saying from appears more than once. Now take an input with only hours -4.0. Today that yields hours -4.0 and seen 4, and encoding it again writes -4.0 at index 2. With the new lines, decoding throws at checkHours, and encoding such a TaxAbsence throws before anything is written. An input with from "a", to "b", hours 0.0 and mode "duty" behaves exactly as before in both directions.

The edge cases are -0.0, which passes, and positive infinity, which fails. Zero passes and stays the skipped default. A NaN that arrives through input.d fails even though the format may happily parse it. None of the rules touch from, to or mode beyond the repeat check. I know nothing about what those strings must look like, and guessing a date format would be worse than leaving them alone.

Callers feel this through nesting. The day serializer reads the absence through decodeNullableSerializableElement with this INSTANCE and writes it through encodeNullableSerializableElement. A rejected absence therefore surfaces as an IllegalArgumentException out of the whole day decode or encode. That is the intended outcome for malformed data. The companion simply hands out INSTANCE, so nothing there changes. The descriptor, field names, indices and the rules for skipping defaults are untouched. The stored format and any server reading it see the same bytes for every value that was valid before.

A test should pin down several behaviours. A repeated from, to, hours or mode each throws with the field's name. Negative, NaN and infinite hours throw on decode and also on encode. The encode failure should leave the encoder untouched. -0.0 hours still encode at index 2. A normal absence, plus the existing example of only index 1 being written when output.g is false, still round-trips unchanged. The file's header comment gets a short paragraph stating both rules so the contract is readable at the top.

@@ -3,6 +3,10 @@
  * w0_2.S, hours as a double, and mode as a string. Decoding starts from null strings and 0.0
  * hours, and it records each field it reads as one bit of the mask given to the TaxAbsence
  * constructor. Encoding skips a field that holds its default unless output.g(desc) is true.
+ *
+ * Malformed absences are refused in both directions with IllegalArgumentException: a field
+ * that appears more than once in the input, and hours that are NaN, infinite or below zero.
+ * On encoding the hours are checked before the structure is begun, so nothing is written.
  */
 package app.dto;
 
@@ -35,6 +39,7 @@
         String from = null;
         String to = null;
         double hours = 0.0;
+        // seen is the mask for the constructor and also guards against a field read twice.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -43,22 +48,24 @@
                 reading = false;
             } else if (index == 0) {
                 // from and to go through input.k, which receives the serializer and the value read
-                // so far. hours uses input.d and mode uses input.z.
+                // so far. hours uses input.d and mode uses input.z. Every branch claims its bit in
+                // seen before reading, so a field that arrives a second time is rejected.
+                seen = markSeen(seen, 1, "from");
                 from = (String) input.k(desc, 0, l5.g0_2.a, from);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, "to");
                 to = (String) input.k(desc, 1, l5.g0_2.a, to);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 4, "hours");
                 hours = input.d(desc, 2);
-                seen |= 4;
+                checkHours(hours);
             } else {
                 // An index outside 0 to 3 throws h5.g_2 with that index.
                 if (index != 3) {
                     throw new h5.g_2(index);
                 }
+                seen = markSeen(seen, 8, "mode");
                 mode = input.z(desc, 3);
-                seen |= 8;
             }
         }
         input.c(desc);
@@ -73,6 +80,9 @@
         double hours = taxAbsence.hours;
         String to = taxAbsence.to;
         String from = taxAbsence.from;
+        // Hours are checked before the structure is begun, so an invalid value leaves nothing
+        // half written in the output.
+        checkHours(hours);
         j5.g_2 desc = descriptor;
         k5.b_2 output = encoder.a(desc);
         // Default values are only written when the format asks for them.
@@ -82,8 +92,8 @@
         if (output.g(desc) || to != null) {
             output.m(desc, 1, l5.g0_2.a, to);
         }
-        // Double.compare treats -0.0 and NaN as different from 0.0, so those hours are written,
-        // while exactly 0.0 is skipped.
+        // NaN and negative hours never reach this point. Double.compare still treats -0.0 as
+        // different from 0.0, so -0.0 is written, while exactly 0.0 is skipped.
         if (output.g(desc) || Double.compare(hours, 0.0d) != 0) {
             output.y(desc, 2, hours);
         }
@@ -99,4 +109,21 @@
     public final j5.g_2 d() {
         return descriptor;
     }
+
+    // Each field may appear at most once; a repeated one would silently replace the value read
+    // first, so it is refused instead. Returns the mask with the field's bit added.
+    private static int markSeen(int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("TaxAbsence field '" + field + "' appears more than once");
+        }
+        return seen | bit;
+    }
+
+    // Absence hours count time off, so they must be a finite number that is not below zero.
+    // -0.0 passes, since it does not compare below 0.0.
+    private static void checkHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0d) {
+            throw new IllegalArgumentException("TaxAbsence field 'hours' must be finite and not negative, got " + hours);
+        }
+    }
 }
